Every effect type carries a one-letter code ("h", "v", "c", and so on), but there is no way to get from a code back to its type, or to an effect. Anything that holds effects as codes, such as board or level data, has to copy the list of constants and compare them by hand. I want a lookup that turns a code into its type and a way to create the effect for an element straight from a code. Unknown codes should yield nothing rather than throw, just as the type-based factory already returns nothing for types it cannot build.

The enum inside Magic pairs every constant with a short string: horizontal has "h", vertical "v", cross "c", grid "g", same "s", addTime "t", frozen "f", binding "b", pack "p" and vine "n". The only access to it is getCode, plus a public setCode that can change it. The mapping only goes from type to code. Nothing in the class goes the other way, so a caller holding "h" must loop over values() itself or keep its own table, and that table can drift from the enum.

The factory has the same gap one level up. createMagic takes an Element and a MagicType and switches over the six types that have a subclass case. For the rest it returns null, and its Javadoc tells callers to handle that. Creating an effect from a code therefore takes two steps today, both written outside this class.

I will add a static lookup to the enum and a second createMagic that accepts the code. The overload does the lookup and, when it finds a type, hands it to the existing factory. That keeps the switch as the single place that knows which subclass goes with which type. A code for frozen, binding, pack or vine then returns null for the same reason the type-based call does, and nothing is duplicated.

The shape of the lookup is decided by setCode. The usual enum idiom fills a static map once, during class initialisation. Here codes can change at runtime through a public setter, so a cached map would keep returning the old code's type after a change. I will scan values() on each call and compare against each constant's current code. With ten constants the scan costs nothing worth caching, and the result always matches what getCode reports right now.

setCode also means two constants can end up with the same code, and a constant can end up with a null code. The scan visits constants in declaration order and returns the first match, so a duplicated code resolves to the earlier constant. I will state that in the lookup's documentation instead of making setCode reject duplicates. Making setCode reject duplicates would change what an existing public method does, and this change is not meant to touch it.

To keep the comparison null-safe, I will give the enum a small instance method that says whether a given string is this constant's code. It returns false when the constant's own code is null. Otherwise it compares with equals. The lookup returns null straight away for a null argument and calls this method for each constant. The method is public because a caller that already holds a type and wants to test it against a code needs it too, and it saves them from writing getCode().equals(...) with its null trap.

Matching is exact and case-sensitive, with no trimming. All codes in the declarations are lowercase single letters, so "H" or " h" finds nothing and returns null. Folding case or trimming would be a guess about input that nothing in this class produces. It would also make a lookup by code disagree with getCode, which returns the stored string unchanged.

Concretely, today there is no single call for "h". After the change, MagicType.fromCode("h") returns horizontal, and createMagic(element, "h") returns a new HorizontalMagic for that element. The same call goes through the existing switch, so it is indistinguishable from createMagic(element, MagicType.horizontal). A second case: createMagic(element, "p") finds pack, the type-based factory hits its default branch, and the result is null. createMagic(element, "x") and createMagic(element, (String) null) both return null without reaching the switch.

Overloading createMagic on a String next to the MagicType version has one compile-time catch: a literal null argument becomes ambiguous. Existing call sites pass MagicType.horizontal or a conditional between horizontal and vertical. Those still bind to the original method and get exactly the objects they get now. Nothing about activate, placeAt, isClearing or getMagicType changes.

The documentation needs to follow along. The header comment at the top of the file should say that codes can now be turned back into types and effects. The Javadoc of the type-based createMagic should point to the code-based one. The enum's comment and the code field should mention that codes can change through setCode and that lookups follow the current value. getCode and setCode get short descriptions, and setCode's warns about duplicates. None of the codes themselves change, because saved data or level files may depend on those exact letters.

A test should check that each constant resolves from its own getCode() value, and that null, an unknown letter and an uppercase letter give null. It should cover the code overload returning the same subclass as the type overload for "h", "v", "c", "g", "s" and "t", and null for "f", "b", "p" and "n". It should also check that after setCode on one constant, the lookup finds that constant under the new code and no longer under the old one. Because codes are global mutable state, that test has to restore the original code when it finishes.

The lookup deliberately does not throw. The enum's generated valueOf throws for unknown names, but the factory this feeds already treats an unsupported type as null. Matching that keeps the calling pattern the same for both overloads: check the result for null.

@@ -2,7 +2,9 @@
  * Base of the board's element effects: createMagic picks a subclass by MagicType, and activate
  * builds the effect's actors through createActors, positions each with placeAt, adds it to the
  * element's GameBoard and calls onActorPlaced. Subclasses either override those hooks or replace
- * activate entirely, and getAffectedPositions reports the cells an effect reaches.
+ * activate entirely, and getAffectedPositions reports the cells an effect reaches. Each MagicType
+ * carries a one-letter code; MagicType.fromCode turns a code back into its type, and the code
+ * overload of createMagic builds the effect for that type in one call.
  */
 package com.lorrolix.jellysplash.entity;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Returns null for frozen, binding, pack and vine, which have no case here, so callers must
-	 * handle a null result.
+	 * handle a null result. To create a magic from a type's code, use
+	 * {@link #createMagic(Element, String)}.
 	 */
 	public static Magic createMagic(Element element, MagicType magicType) {
 		Magic magic = null;
@@ -56,6 +59,22 @@
 			break;
 		}
 		return magic;
+	}
+
+	/**
+	 * 按代码创建魔法.
+	 * <p>
+	 * Looks the code up with {@link MagicType#fromCode(String)} and hands the type to
+	 * {@link #createMagic(Element, MagicType)}. Returns null when the code is null or matches no
+	 * type, and also for the codes of frozen, binding, pack and vine, exactly as the type-based
+	 * factory does.
+	 */
+	public static Magic createMagic(Element element, String code) {
+		MagicType magicType = MagicType.fromCode(code);
+		if (magicType == null) {
+			return null;
+		}
+		return createMagic(element, magicType);
 	}
 
 	/**
@@ -129,7 +148,9 @@
 
 	/**
 	 * 元素魔法类型
-	 * 
+	 * <p>
+	 * Every constant carries a short code. Codes can be changed through setCode, and
+	 * {@link #fromCode(String)} always looks at the current value.
 	 */
 	public enum MagicType {
 		/** 横向直线消除 */
@@ -152,18 +173,56 @@
 		pack("p"),
 		/** 藤蔓 */
 		vine("n");
+		/** 类型代码, 可通过 setCode 修改 */
 		String code;
 
 		MagicType(String code) {
 			this.code = code;
 		}
 
+		/**
+		 * 获取类型代码.
+		 */
 		public final String getCode() {
 			return code;
 		}
 
+		/**
+		 * 设置类型代码.
+		 * <p>
+		 * Later calls to {@link #fromCode(String)} find this type under the new code. If another
+		 * constant already carries the same code, the one declared first is returned.
+		 */
 		public final void setCode(String code) {
 			this.code = code;
 		}
+
+		/**
+		 * 检查代码是否属于该类型.
+		 * <p>
+		 * Exact, case-sensitive comparison with the current code; false if either is null.
+		 */
+		public final boolean matches(String code) {
+			return this.code != null && this.code.equals(code);
+		}
+
+		/**
+		 * 按代码查找魔法类型.
+		 * <p>
+		 * Compares against each constant's current code in declaration order, so a code changed
+		 * through setCode is found under its new value; if two constants share a code, the one
+		 * declared first wins. Returns null for a null code or one no constant carries.
+		 */
+		public static MagicType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (MagicType type : values()) {
+				if (type.matches(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
